Several input fields cap how long a value may be, but that cap exists only as a quantifier inside the default regular expression. A screen cannot stop typing at the limit without hard-coding its own number. It also cannot tell a name that is merely too long from one with a forbidden character, so both lead to the same "special characters" message key. Each kind of field should tell callers the longest value its default expression accepts, or that it sets no cap, and whether a given value is over it. Existing names, expressions and message keys must stay as they are.

Each constant currently carries a serialized name, a default regular expression and an error-message key. Length rules do exist, but they are buried in the expressions: CITY ends in {1,19}, FIRST_NAME and MIDDLE_NAME do too, LAST_NAME ends in {1,20}, and others have a fixed shape. A caller that wants the number has to copy it by hand or pick the expression apart. Both are fragile, because LAST_NAME already differs from its neighbours by one character, and that is the sort of difference a copied constant gets wrong.

The second half of the problem is the message. The single key for FIRST_NAME is NameFieldWithSpecialCharactersEM, which speaks of special characters. Take the twenty letters "Abcdefghijklmnopqrst". Under the present FIRST_NAME expression they fail, since the quantifier stops at 19, and the only explanation on offer is the one about characters, though every character is allowed. "O#Brien" fails as well, and there the message fits. The enum gives callers nothing to separate the two cases.

So I want the limit stored as a value beside the expression. With that in place, the twenty letters still fail FIRST_NAME, but the constant reports a limit of 19 and says the value exceeds it. "O#Brien" is seven characters, so it is reported as within the limit, and the caller can keep the existing message. The same twenty letters pass LAST_NAME, whose limit is 20, and are not reported as too long there.

The limits follow from the expressions. CITY, FIRST_NAME and MIDDLE_NAME get 19, and LAST_NAME gets 20. DATE_MM_YY is two digits, a slash and two digits, so 5. GREEN_CARD_NUMBER is nine digits, PASSPORT_NUMBER tops out at 10 and US_PHONE is exactly 10. ZIPCODE needs a little care: the basic form is five digits, but the optional suffix adds a hyphen and four more, so the limit has to be 10 or "12345-6789" would be cut off. ADDRESS, EMAIL and PASSPORT_NUMBER_STARTS_W_C use open-ended repetition and should keep declaring no limit.

I considered deriving the number instead of stating it. Parsing the quantifier out of the expression would be brittle: the zip code has two counted groups, one of them optional, and the date has no quantifier at all. Going the other way and assembling the expression from a character class and a number would suit only the four ranged fields, leave the rest needing explicit numbers anyway, and make the expressions harder to read and search for. A literal next to each expression is uniform and easy to review. The cost is that the two can drift apart, which a test can guard against.

For fields without a cap I prefer Integer.MAX_VALUE under a named constant to a sentinel such as -1. A caller that passes the limit straight into a length restriction or a comparison then gets harmless behaviour without a special case, whereas -1 would make every value look too long. It also lets the over-limit check be one plain comparison. A second constructor taking the longer argument list, with the present three-argument one delegating to it, means the uncapped constants need no attention at all.

Counting deserves some thought. Java's regular expressions advance by code point, while CharSequence.length() counts UTF-16 units. For the digit fields this hardly matters, but CITY uses \w, which on Android probably covers letters beyond ASCII, and a letter outside the basic plane would then count once for the expression and twice for length(). I therefore count code points with Character.codePointCount, so the check agrees with the quantifier. A screen that restricts typing by UTF-16 units could be slightly stricter in that rare case, so the getter's documentation should say what the unit is.

There is one trap for callers. RegexUtil prefers an expression supplied by the service and uses the default only when that one is null or empty. A service expression may allow a different length, and the limit here knows nothing about it. I name the new members with "default", in line with the existing getters, and document that they describe the default expression only. Screens that resolve their expression through RegexUtil, as the lap infant one does for first names, should apply the limit only when the default is in force.

Compatibility is simple. The store's card-name check builds its Regex from FIRST_NAME's default expression, and that string keeps every character, as do the serialized names and the message keys. The constants also keep their order. The check covers only the upper bound: a six-digit zip code such as "123456" still fails the expression without being over the limit, because 10 is the longest accepted form, and an empty value is not too long either. The opening file comment speaks of three getters and lists what a constant holds, so it needs to mention the limit.

A test should tie each number to its expression. For every capped constant, a valid sample of exactly the limit must match the expression and not be reported as too long, and a sample one character longer must fail the expression and be reported. For PASSPORT_NUMBER the sample must avoid opening with five identical characters, or the lookahead rejects it for another reason. I would add the FIRST_NAME and LAST_NAME pair at twenty letters, both zip code forms, "O#Brien" as a short but invalid name, and a very long ADDRESS value that is never over the limit.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of validated input fields, each pairing a serialized name with a default
- * regular expression and an optional error-message string key. Constants are built once, when the
- * enum loads, and the three getters only return those stored values.
+ * regular expression, an optional error-message string key and, where that expression bounds the
+ * length, the longest input it accepts. Constants are built once, when the enum loads, and the
+ * getters only return those stored values.
  */
 package com.aa.util2.data;
 
@@ -14,29 +15,29 @@
  */
 public enum RegexDefault {
     ADDRESS("Address", "^[-a-zA-Z0-9\\s',.]+$", "addressFieldWithSpecialCharEM"),
-    CITY("City", "^[-\\w.//,\\s]{1,19}$", "cityFieldWithSpecialCharEM"),
+    CITY("City", "^[-\\w.//,\\s]{1,19}$", "cityFieldWithSpecialCharEM", 19),
     /**
      * Month must be 01 to 12, then a slash and two digits, so "07/25" matches but "13/25" and
      * "7/25" do not.
      */
-    DATE_MM_YY("Date_MM_YY", "^(0[1-9]|1[0-2])/[0-9][0-9]$", ""),
+    DATE_MM_YY("Date_MM_YY", "^(0[1-9]|1[0-2])/[0-9][0-9]$", "", 5),
     EMAIL("Email", "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@\\b[A-Za-z0-9-]+(\\.\\b[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$", null),
     EMERGENCY_CONTACT_NAME("EmergencyContactName", "", "NameFieldWithSpecialCharactersEM"),
-    FIRST_NAME("FirstName", "^[-a-zA-Z\\s']{1,19}$", "NameFieldWithSpecialCharactersEM"),
-    MIDDLE_NAME("MiddleName", "^[-a-zA-Z\\s']{1,19}$", "NameFieldWithSpecialCharactersEM"),
-    LAST_NAME("LastName", "^[-a-zA-Z\\s']{1,20}$", "NameFieldWithSpecialCharactersEM"),
-    GREEN_CARD_NUMBER("GCNumber", "^[\\d]{9}$", "gCNumberWithSpecialCharEM"),
+    FIRST_NAME("FirstName", "^[-a-zA-Z\\s']{1,19}$", "NameFieldWithSpecialCharactersEM", 19),
+    MIDDLE_NAME("MiddleName", "^[-a-zA-Z\\s']{1,19}$", "NameFieldWithSpecialCharactersEM", 19),
+    LAST_NAME("LastName", "^[-a-zA-Z\\s']{1,20}$", "NameFieldWithSpecialCharactersEM", 20),
+    GREEN_CARD_NUMBER("GCNumber", "^[\\d]{9}$", "gCNumberWithSpecialCharEM", 9),
     /**
      * The lookahead rejects values that start with five identical characters: "AAAAA12" fails,
      * while "AAAA123" passes as seven alphanumerics.
      */
-    PASSPORT_NUMBER("Passport_Number", "^(?!(.)\\1{4})[a-zA-Z0-9]{7,10}$", "PassportNumberFieldLeftBlankOrWithSpecialCharactersEM"),
+    PASSPORT_NUMBER("Passport_Number", "^(?!(.)\\1{4})[a-zA-Z0-9]{7,10}$", "PassportNumberFieldLeftBlankOrWithSpecialCharactersEM", 10),
     PASSPORT_NUMBER_STARTS_W_C("Passport_BeginsWithC", "^[Cc].*$", "PassportNumberFieldStartsWithLetterC"),
-    US_PHONE("US_Phone", "^\\d{10}$", null),
+    US_PHONE("US_Phone", "^\\d{10}$", null, 10),
     /**
      * Accepts five digits with an optional four-digit suffix, such as "12345" or "12345-6789".
      */
-    ZIPCODE("ZipCode", "^\\d{5}(-\\d{4})?$", "zipCodeWithSpecialCharEM"),
+    ZIPCODE("ZipCode", "^\\d{5}(-\\d{4})?$", "zipCodeWithSpecialCharEM", 10),
     /**
      * Matches any non-empty value with no line terminator.
      */
@@ -53,10 +54,25 @@
     @Nullable
     private final String defaultErrorMessageStringKey;
 
+    /**
+     * Maximum length of fields whose default regular expression sets no upper bound. It is the
+     * largest int, so it can be compared against or passed on without a special case.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Must be kept in step with the upper bound in {@link #defaultRegularExpression}.
+     */
+    private final int defaultMaxLength;
+
     RegexDefault(@NotNull String _serializedName, @NotNull String _defaultRegularExpression, @Nullable String _defaultErrorMessageStringKey) {
+        this(_serializedName, _defaultRegularExpression, _defaultErrorMessageStringKey, NO_MAX_LENGTH);
+    }
+
+    RegexDefault(@NotNull String _serializedName, @NotNull String _defaultRegularExpression, @Nullable String _defaultErrorMessageStringKey, int _defaultMaxLength) {
         this.serializedName = _serializedName;
         this.defaultRegularExpression = _defaultRegularExpression;
         this.defaultErrorMessageStringKey = _defaultErrorMessageStringKey;
+        this.defaultMaxLength = _defaultMaxLength;
     }
 
     /**
@@ -89,4 +105,25 @@
     public final String getSerializedName() {
         return this.serializedName;
     }
+
+    /**
+     * Idiomatic getter method for {@link #defaultMaxLength}. It describes the default regular
+     * expression only; an expression supplied by the service may allow another length.
+     *
+     * @return Longest input the default regular expression accepts, in code points,
+     * or {@link #NO_MAX_LENGTH} if it sets no upper bound.
+     */
+    public final int getDefaultMaxLength() {
+        return this.defaultMaxLength;
+    }
+
+    /**
+     * Tells input that is too long apart from input that is invalid for another reason.
+     * Counts code points, as the regular expression does.
+     *
+     * @return True if the value is longer than the default regular expression accepts.
+     */
+    public final boolean exceedsDefaultMaxLength(@NotNull CharSequence value) {
+        return Character.codePointCount(value, 0, value.length()) > this.defaultMaxLength;
+    }
 }
